The bar under the tabs only moves when a tab is selected or the pager reports a scroll. When the TabLayout scrolls by itself, for example when the user flings a scrollable tab row or the layout animates to centre a tapped tab, the bar stays where it was drawn and no longer sits under its tab. The same happens when tabs change width after the first layout. The bar should stay glued to its tab whenever the tab row scrolls or re-lays out. It should not redraw when nothing under it has moved.

Today onDraw works the bar out from scratch each time it runs. It takes the tab at `position` from the TabLayout's first child and, when `positionOffset` is above zero, blends the centre and width toward the next tab. It then subtracts `tabLayout.getScrollX()` and draws a round rect. The maths is sound. The weakness is in when that maths runs. Only six paths call invalidate: setupWithTabLayout, setupWithViewPager, reset, onTabSelected, onPageScrolled and the idle branch of onPageScrollStateChanged, plus setIndicatorColor. Every one of them is about selection or pager movement.

The geometry also depends on two inputs that none of those paths watch. The first is the tab strip's horizontal scroll, which onDraw subtracts. The second is the left and width of each tab view. If the TabLayout scrolls on its own, getScrollX changes but nothing asks this view to draw again. That happens when the user flings a scrollable tab row, or when TabLayout's own animation centres a tapped tab after onTabSelected has already invalidated once at the start. The bar stays painted at the old scroll. The same goes for tabs whose width changes after a text update or a late measure. The bar keeps the old width until some unrelated selection happens.

A concrete case shows the gap. Take two tabs whose centres are at 60 and 180, each 120 wide, with `position` 0, no offset and the strip unscrolled. The bar is drawn from 0 to 120. Now the user flings the tab row by 40 pixels. Under the present code no listener fires, so the bar stays at 0..120 while the tab now spans -40..80 in this view's coordinates. With the change, the scroll notification recomputes the bar as centre 60 - 40 = 20, which gives -40..80. That differs from the drawn 0..120, so the view invalidates and the bar lands back under its tab.

I want one source of truth for where the bar belongs. So I take the geometry out of onDraw into a private method that fills a RectF and returns whether there is anything to draw. The early exits keep their meaning and now return false: no tab layout, no children, or a position past the strip. onDraw calls it with the existing `rect`, remembers the result in a `drawn` flag and copies the rect into `drawnRect`, then draws exactly as before with the same half-height radius. The output of onDraw for any given state does not change. Only the structure does.

With the computation shared, the sync check is small. It computes the bar as the tabs stand right now into a scratch `pendingRect`. It invalidates only if visibility differs from what was last drawn, or if the left or right edge moved. I compare the horizontal edges only, because top is always 0 and bottom is this view's own height. A change in this view's height already triggers its own layout and redraw.

To hear about the TabLayout scrolling, there are a few options. View.setOnScrollChangeListener on the TabLayout would be the most targeted, but it needs API 23 and it replaces any listener someone else set. An OnLayoutChangeListener on the TabLayout would catch bounds changes but not scrolling, and not tab children re-laying out inside an unchanged strip. The ViewTreeObserver gives me both in a way that does not touch the TabLayout at all. OnScrollChangedListener fires whenever any view in the window scrolls, which includes the TabLayout's horizontal scroll. OnGlobalLayoutListener fires after any layout pass, which covers tabs changing width. Both are registered on this view's own observer, so re-running setupWithTabLayout needs no extra bookkeeping.

The trade-off is that these callbacks are global. In a screen with a RecyclerView they fire on every list scroll frame. That is the reason for comparing against the last drawn rect rather than invalidating blindly. The check is a couple of getChildAt calls and some float maths, which is cheap. The view redraws only when the bar really would move, so an unrelated list scroll leaves it alone.

Registration follows the attach lifecycle. In onAttachedToWindow I take getViewTreeObserver, keep it, and add both listeners. In onDetachedFromWindow I remove them from the kept observer if it is still alive. Otherwise I remove them from the current one, because an observer can be merged away and then throws on use. I then clear the field and reset `drawn` to false, since nothing is on screen any more. removeOnGlobalLayoutListener needs API 16. The project builds against androidx and Material, so its minimum SDK is probably above that, but this still has to be checked.

One loop worth ruling out is a self-sustaining redraw. invalidate does not cause a layout pass or a scroll, so neither callback can trigger itself through this view. The other risk is a view that never draws. If this view is not VISIBLE, onDraw is not called, `drawn` stays false, and every window scroll would compute a visible bar and invalidate again. So the sync check returns early unless the view is VISIBLE. Becoming visible again invalidates the view through the framework anyway, so no update is lost.

The pager path keeps working the same way. onPageScrolled still sets `position` and `positionOffset` and invalidates. When the TabLayout scrolls in step with the pager, the scroll notification also runs the check. It sees a different rect and invalidates once more within the same frame, which costs nothing extra. When the pager settles, onPageScrollStateChanged still snaps to the current item as before. Selection without a pager still sets the position in onTabSelected. Now the follow-up scroll animation of the TabLayout also drags the bar along frame by frame.

The existing `rect` field stays the drawing rect, and the blending comment with its 60/180/0.25 example still describes the maths in the extracted method. So does the comment about subtracting the strip's scroll, which remains true and is now the heart of the fix. The setup methods and reset do not need to change. Their invalidate still covers the moment of setup. After that the observer callbacks cover anything the tabs do on their own.

Callers keep working untouched. Every caller pairs setupWithTabLayout with setupWithViewPager, and one calls reset before setting up again. None of those signatures or behaviours change, and the protected indicatorWidth hook that FixedWidthShapeIndicatorView overrides is still called for both the current and next tab inside the extracted method. So the fixed-width subclass gets the same sync for free.

The file's header comment and the class Javadoc both say the bar moves only with the pager or selections. I extend both to say that it also follows the tab strip when it scrolls or re-lays out. That way they no longer describe a narrower behaviour than the code has.

A test should pin down a few cases. With a scrollable TabLayout and no pager, scrolling it with scrollTo must leave the drawn rect shifted by the same amount after the next frame. Triggering a window scroll elsewhere while the tab row is still must not invalidate this view. Changing a tab's text so its width changes must resize the bar after the layout pass. And detaching and reattaching the view must not leave duplicate listeners, which could be checked by counting invalidations for a single scroll.

@@ -3,7 +3,9 @@
  * first child. With a pager attached, the bar follows its scroll callbacks (a position plus a
  * fractional offset); otherwise it follows tab selections. Each path only updates position and
  * positionOffset and invalidates, so onDraw recomputes the bar. Nothing is drawn until
- * setupWithTabLayout has been called.
+ * setupWithTabLayout has been called. The bar also follows the tab strip on its own: whenever
+ * the window scrolls or lays out while this view is attached, the bar is recomputed and redrawn
+ * if it would land anywhere other than where it was last drawn.
  */
 package com.belraren.mobile.widgets;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,12 +25,36 @@
 
 /**
  * A rounded bar drawn under the selected tab of a TabLayout, sliding with the ViewPager as it
- * scrolls. It is laid out below (or over) the TabLayout with the same left edge and width.
+ * scrolls. It is laid out below (or over) the TabLayout with the same left edge and width. It
+ * also keeps up when the TabLayout scrolls by itself or its tabs change size.
  */
 public class ShapeIndicatorView extends View implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * The bar as last drawn, in this view's coordinates, and whether anything was drawn at all.
+     * Scroll and layout callbacks compare the current bar against it so that the view redraws
+     * only when the bar would actually move.
+     */
+    private final RectF drawnRect = new RectF();
+    private final RectF pendingRect = new RectF();
+    private boolean drawn;
+    private ViewTreeObserver observer;
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    syncWithTabs();
+                }
+            };
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    syncWithTabs();
+                }
+            };
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -49,6 +76,27 @@
     public void setIndicatorColor(int color) {
         paint.setColor(color);
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window-wide callbacks catch the TabLayout scrolling on its own (a fling, or its
+        // animation to centre a tapped tab) and tabs changing size after a layout pass.
+        observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollChangedListener);
+        observer.addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer taken at attach time may have been merged away; fall back to the current one.
+        ViewTreeObserver current = observer != null && observer.isAlive() ? observer : getViewTreeObserver();
+        current.removeOnScrollChangedListener(scrollChangedListener);
+        current.removeOnGlobalLayoutListener(globalLayoutListener);
+        observer = null;
+        drawn = false;
+        super.onDetachedFromWindow();
     }
 
     public void setupWithTabLayout(TabLayout tabLayout) {
@@ -95,15 +143,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawn = computeIndicator(rect);
+        if (!drawn) {
+            return;
+        }
+        drawnRect.set(rect);
+        // A radius of half the height gives fully round ends.
+        float radius = getHeight() / 2f;
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
+    /**
+     * Places the bar for the current position and offset into out, in this view's coordinates.
+     * Returns false when there is nothing to draw: no tab layout, an empty one, or a position
+     * past the strip's children.
+     */
+    private boolean computeIndicator(RectF out) {
         if (tabLayout == null || tabLayout.getChildCount() == 0) {
-            return;
+            return false;
         }
         // The first child is taken as the strip holding one view per tab; a position past its
         // children draws nothing.
         ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
         View tab = strip.getChildAt(position);
         if (tab == null) {
-            return;
+            return false;
         }
         float center = tab.getLeft() + tab.getWidth() / 2f;
         float width = indicatorWidth(tab);
@@ -118,10 +182,26 @@
         // Tab positions are in the strip's scrolled coordinates; subtracting the scroll maps them
         // into this view, which shares the TabLayout's left edge.
         center -= tabLayout.getScrollX();
-        // A radius of half the height gives fully round ends.
-        float radius = getHeight() / 2f;
-        rect.set(center - width / 2f, 0, center + width / 2f, getHeight());
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        out.set(center - width / 2f, 0, center + width / 2f, getHeight());
+        return true;
+    }
+
+    /**
+     * Redraws when the bar worked out from the tabs as they stand now differs from the one last
+     * drawn, e.g. after the TabLayout scrolls by itself or a tab changes width. Unrelated scrolls
+     * elsewhere in the window leave the bar where it is and cause no redraw.
+     */
+    private void syncWithTabs() {
+        // A view that is not shown never reaches onDraw; becoming visible redraws it anyway.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        boolean visible = computeIndicator(pendingRect);
+        // Top and bottom follow this view's own height, whose changes already cause a redraw.
+        if (visible != drawn || (visible
+                && (pendingRect.left != drawnRect.left || pendingRect.right != drawnRect.right))) {
+            invalidate();
+        }
     }
 
     @Override
